When a user declines tracing during onboarding, the log does not show whether tracing was already off, was switched off, failed to switch off, or was left pending because permission was required. Make each outcome distinguishable in the log, without changing what the user sees.

`onDisableTracingClicked`, which the screen's disable button calls, sets `isConsentGiven` to false and then takes one of four paths. If tracing is already off, it posts `NavigateToOnboardingTest`. Otherwise it calls `enfClient.setTracing`, whose `onSuccess` and `onPermissionRequired` callbacks post that same event, while `onError` posts the throwable to `errorEvent`. None of these paths writes to the log, so three different outcomes look identical from outside.

The permission case matters most. The user moves on although the service has not confirmed that tracing is off, so stored consent and the actual tracing state can disagree. The error case has a similar mismatch, because consent is already false when the failure arrives. I therefore log a warning for the first and an error with its throwable for the second. Success and already off are expected, so debug level is enough for them. I also log just before the request, so that a call for which no callback ever arrives still leaves a trace.

I could put one message at the top of the function, but it would only record the click and not the result. Logging inside each callback keeps the message next to the outcome it describes. I use Android's own `Log`, which needs no new dependency, with the fixed tag `OnboardingTracing`. That is 17 characters, within the 23-character tag limit of older Android versions.

For example, with tracing on and a callback to `onPermissionRequired`, the present code posts `NavigateToOnboardingTest` and logs nothing. The new code logs the request and then a warning that tracing may still be on, and posts the same event. With tracing off, it logs a single debug message before that event. Tests should pin down that each path still posts exactly the event it posts now, and that the throwable still reaches `errorEvent`. Local JVM tests of this path need `Log` mocked or Android default return values enabled, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 package de.torrovia.coronawarnapp.ui.onboarding
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import de.torrovia.coronawarnapp.nearby.ENFClient
@@ -92,15 +93,26 @@
         // Reads only the current value of the tracing flow. If tracing is already off, there is
         // nothing to switch off and the screen moves on at once.
         if (enfClient.isTracingEnabled.first()) {
+            Log.d(TAG, "Tracing is on, requesting to switch it off")
             // Success and a permission request both lead on; only an error keeps the user here,
             // and it is posted to errorEvent.
             enfClient.setTracing(
                 enable = false,
-                onSuccess = { routeToScreen.postValue(OnboardingNavigationEvents.NavigateToOnboardingTest) },
-                onError = { errorEvent.postValue(it) },
-                onPermissionRequired = { routeToScreen.postValue(OnboardingNavigationEvents.NavigateToOnboardingTest) }
+                onSuccess = {
+                    Log.d(TAG, "Tracing switched off")
+                    routeToScreen.postValue(OnboardingNavigationEvents.NavigateToOnboardingTest)
+                },
+                onError = {
+                    Log.e(TAG, "Switching tracing off failed, consent is already withdrawn", it)
+                    errorEvent.postValue(it)
+                },
+                onPermissionRequired = {
+                    Log.w(TAG, "Permission required to switch tracing off, moving on while it may still be on")
+                    routeToScreen.postValue(OnboardingNavigationEvents.NavigateToOnboardingTest)
+                }
             )
         } else {
+            Log.d(TAG, "Tracing is already off, nothing to switch off")
             routeToScreen.postValue(OnboardingNavigationEvents.NavigateToOnboardingTest)
         }
     }
@@ -119,4 +131,8 @@
     }
 
     interface Factory : SimpleCWAViewModelFactory<OnboardingTracingFragmentViewModel>
+
+    companion object {
+        private const val TAG = "OnboardingTracing"
+    }
 }
